The legal-person navigation test checks its outcomes right after `clickLater`, even though the file's own convention is to await every deferred click. If the click has not run yet, the test can fail with a null intent or a missing toast. If it has, it still never shows that the offline click opened nothing.

The test should wait for each outcome the way the other tests do. The offline case should also prove that no screen was started.

The second navigation test treats `clickLater` as deferred. After each such click it waits with `TestServer.waitFor`, either for a showing dialog or for `peekNextStartedActivity` to become non-null. Only then does it take the intent. The header comment describes the same rule.

The legal-person test breaks that rule twice. After the first click on `tv_personal_info`, it calls `getNextStartedActivity().getComponent()` straight away. After clearing the active network info and clicking again, it reads `ShadowToast.getTextOfLatestToast()` straight away. When the posted click has not run yet, the first call returns null and `.getComponent()` throws a NullPointerException. The second returns null, so the assertion compares "exception_net_error"'s text with null and fails. The test passes only when the click happens to run before the check.

The await-then-take pattern already appears twice in the second test. I want a small private helper that waits on `peekNextStartedActivity` and then returns `getNextStartedActivity`. The third test can use it, and later tests can reuse it. The helper peeks while waiting, so the intent it returns is the one that ended the wait.

I keep the second test's inline waits as they are so its steps stay untouched. An alternative is to drop `clickLater` in favour of `performClick` in the third test. That would stop exercising the deferred path the second test relies on, so I prefer waiting.

For the offline click, I wait until a toast text exists and then assert its exact value. The condition is "not null" rather than "equals the expected text". A wrong message should fail the assertion with a readable diff instead of ending in a wait timeout. Robolectric resets toasts between tests, and nothing earlier in this test raises one, so "not null" can only become true through the offline click.

The test should also pin down that the offline click opens nothing. The first started intent has already been taken off the queue, so after the toast appears `peekNextStartedActivity` must be null. I write that as `assertTrue(... == null)` to match the file's existing `assertTrue(!tip.isShowing())` style and avoid a new import.

Take the first click. Today, if the post has not run, `getNextStartedActivity()` is null and the test dies with an NPE. With the helper, the test waits until the intent for `TecCommissionerInfoActivity` is queued, then asserts its class name. Then the offline click. Today the toast may still be null, so the equality check fails. With the wait, the check sees the net error string, and the empty queue confirms the info screen was not opened a second time.

No check is dropped or loosened. The role-2 layout assertions before the clicks stay exactly as they are.

@@ -66,6 +66,15 @@
      */
     private static String tipText(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_tip_text)).getText().toString();
+    }
+
+    /**
+     * Waits until the activity has queued a started intent, then takes it from the queue; the
+     * intent is only peeked while waiting, so the one returned is the one that ended the wait.
+     */
+    private static Intent waitForStarted(Activity activity) {
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -144,12 +153,17 @@
 
         clickLater(activity, R.id.tv_personal_info);
         assertEquals(TecCommissionerInfoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                waitForStarted(activity).getComponent().getClassName());
         // Clearing the active network info makes the same click show the net error toast instead
-        // of opening the info screen.
+        // of opening the info screen. The wait only needs some toast to exist, so a wrong text
+        // fails the assertion below rather than the wait.
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(null);
         clickLater(activity, R.id.tv_personal_info);
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.exception_net_error), ShadowToast.getTextOfLatestToast());
+        // The first intent was already taken, so an empty queue means the offline click opened
+        // nothing.
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
     }
 }
